The filter panel's tabs and its condition views are written out as two separate sequences, matched only by position and by repeated bare group numbers. If someone reorders or adds a group on one side only, a tab ends up next to the wrong conditions and nothing complains. Define each group once, so that its tab and view always stay together. Also, createRangeConditionList returns an empty list for the freedom group 9109, although the panel does offer ranges for it; it should return those four ranges. The tabs, labels, order and views of the panel must stay as they are.

The panel consists of eight groups, and each group needs two things: a tab and a condition view. Today createNavData lists the eight tabs with their index and label, while createRightData adds eight views to total one after another. The only link between the two is that the third entry of one list is meant to belong to the third entry of the other. The comment in createRightData says as much: positions must line up with createNavData.

That comment is the weak point. A rule that exists only in prose is easy to break when a group is added or moved. Suppose the brand and price tabs swap places in createNavData and nobody touches createRightData. Position 1 then holds the tab with index 2 and the label 价格, while position 1 of total still holds BrandConditionsVO2.Impl. Everything compiles, because both lists are well typed on their own.

The screen that uses the factory takes createRightData().first as its groups and passes createNavData() to its navigation data set. It therefore receives two independent lists, and probably relates them by position or by group index. In either case the factory is the right place to guarantee that they agree, since it produces both of them.

My approach is one ordered list, filterGroups, in which each entry is a FilterGroup with a group index, a label and a createView function. createNavData maps every entry to a FilterNavigationVO2.Impl, and createRightData maps every entry to its view. Moving an entry then moves the tab and the view together, and an entry without a view cannot be written, because the constructor requires all three values.

createView receives the group index as its argument. The status entry, for example, builds its view with createIdConditionList(it), so the index is not typed a second time beside the label. This removes the other form of drift, where a tab carries 9110 while its view asks for the options of 9111. Those two groups have the same labels, 支持 and 不支持, so such a mistake would be hard to spot on the screen.

I considered a smaller measure: keep both sequences and check that their sizes match. That would catch a missing entry but not a swapped pair, and it would only fail at run time. Another possibility is a when over the index that picks the view. It would still separate a group's label from its view, and it would need an else branch for an index it doesn't know. A single list avoids both problems with less code.

The bare numbers deserve names at the same time. 7, 9108, 9110 and 9111 appear as branches in createIdConditionList, 9201 appears in createRangeConditionList, and all of them appear again in the tab and view sequences. With constants in a private companion object, a branch such as GROUP_USAGE can be matched to its entry in filterGroups without looking up the number. The constants keep the present values, because the group index goes into the conditions and something outside the factory may well depend on it.

The freedom group shows what the scattered definitions lead to. Its four ranges are built inline in createRightData, and the comment there admits that createRangeConditionList returns an empty list for 9109. So the public function that answers which ranges a group has gives a wrong answer for the freedom group. Any caller that asks for 9109 gets an entity that looks valid but offers nothing.

I fix that by moving the four ranges into a private createFreedomRanges and using it in both places. For createRangeConditionList(9109), the present lines match no branch of the when, so the result has groupIndex 9109 and an empty list. With the GROUP_FREEDOM branch, the result has the same groupIndex and a list of four ranges: up to 20, 20 to 40, 40 to 60, and from 60 upwards. For 9201 the result stays the same, with four battery-life ranges that meet at 2, 4 and 6.

The freedom view still gets its ranges directly and not through the entity. RobotFreeRangeVO2.Impl is given an ArrayList<RangeCondition> today, and createFreedomRanges returns exactly that type. Going through the list property of RangeConditionListEntity would mean checking its declared type first, for no gain. Each call creates a new list, as the inline code does, so two views never share a mutable list of ranges.

Construction time needs some care. filterGroups is a property, so it is initialised together with the factory, but its entries only store lambdas. No condition view is built until createRightData runs. The price entry calls getPriceFilter(), so the lazy price view is still created on first use, and repeated calls still return the same instance. The other seven views are new on every createRightData call, as they are now.

The choice of wrapper is behaviour too, and it has to survive the move. The status and usage groups use FilterMultiIdConditionWrapperVO2, while 9110 and 9111 use FilterSingleIdConditionWrapperVO2. Battery life stays with FilterSingleRangeConditionVO2, and freedom stays with RobotFreeRangeVO2. I record the multi and single distinction in the comment on filterGroups, since that is now where someone would change it. The second list of the returned pair remains empty.

Two comments would become false if left alone. The note above createRangeConditionList says that only 9201 is filled, so it has to mention freedom as well. The description at the top of the file explains how createRightData collects its pieces in the same sequence as the labels, and it should now say that both lists are derived from filterGroups. The comments inside createIdConditionList remain correct, because the indices behind the constants do not change.

A test should pin down the tab indices in order, 7, 10, 2, 9108, 9201, 9109, 9110 and 9111, together with their labels, and check that the view at each position has the expected class. It should call createRightData twice and confirm that the price view is the same instance both times. It should also assert that createRangeConditionList(9109) returns four ranges, and that an index with no ranges, such as 7, still returns an empty list. With those checks in place, an accidental change of order or wrapper shows up at once.

@@ -1,10 +1,9 @@
 /*
  * Builds the data for a carport filter panel: a row of navigation tabs and the condition views
  * shown beside them, each tied to a numeric group index. createNavData gives every tab the same
- * ObservableField<NavWindow>. createRightData builds one condition view per tab, in the same
- * sequence as the tab labels. It takes id lists from createIdConditionList, range lists from
- * createRangeConditionList, and the price view from a lazily built field. The second list of the
- * returned pair is always empty.
+ * ObservableField<NavWindow>. createRightData builds one condition view per tab. Both are derived
+ * from filterGroups, which defines each tab's group index, label and view once, in display order.
+ * The second list of the pair returned by createRightData is always empty.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.factory
 
@@ -25,6 +24,17 @@
 import osp.leobert.android.pandora.rv.DataSet
 
 class MCarportFilterDataFactory(navWindow: ObservableField<NavWindow>) : IMCarportFilterDataFactory {
+
+    private companion object {
+        const val GROUP_STATUS = 7
+        const val GROUP_BRAND = 10
+        const val GROUP_PRICE = 2
+        const val GROUP_USAGE = 9108
+        const val GROUP_BATTERY_LIFE = 9201
+        const val GROUP_FREEDOM = 9109
+        const val GROUP_DEVELOPMENT = 9110
+        const val GROUP_OTA_UPGRADE = 9111
+    }
 
     val navWindow: ObservableField<NavWindow>
 
@@ -49,6 +59,31 @@
         ))
     }
 
+    /**
+     * One tab of the panel together with the condition view shown for it. createView receives the
+     * group index, so an entry does not have to repeat it.
+     */
+    private class FilterGroup(
+            @BaseCondition.GroupIndex val groupIndex: Int,
+            val label: String,
+            val createView: (Int) -> DataSet.Data
+    )
+
+    /**
+     * All groups in display order. Status and usage use the multi-id wrapper, while development
+     * and OTA upgrade use the single-id wrapper. The views are only built by createRightData.
+     */
+    private val filterGroups = listOf(
+            FilterGroup(GROUP_STATUS, "机型状态") { FilterMultiIdConditionWrapperVO2.Impl(createIdConditionList(it)) },
+            FilterGroup(GROUP_BRAND, "品牌") { BrandConditionsVO2.Impl() },
+            FilterGroup(GROUP_PRICE, "价格") { getPriceFilter() },
+            FilterGroup(GROUP_USAGE, "使用场景") { FilterMultiIdConditionWrapperVO2.Impl(createIdConditionList(it)) },
+            FilterGroup(GROUP_BATTERY_LIFE, "续航时间") { FilterSingleRangeConditionVO2.Impl(createRangeConditionList(it)) },
+            FilterGroup(GROUP_FREEDOM, "自由度") { RobotFreeRangeVO2.Impl(createFreedomRanges()) },
+            FilterGroup(GROUP_DEVELOPMENT, "二次开发") { FilterSingleIdConditionWrapperVO2.Impl(createIdConditionList(it)) },
+            FilterGroup(GROUP_OTA_UPGRADE, "OTA升级") { FilterSingleIdConditionWrapperVO2.Impl(createIdConditionList(it)) }
+    )
+
 
     /**
      * 根据maxGroupNum为索引，建立条件数据
@@ -58,26 +93,26 @@
         // 9109, returns an entity with that index and an empty list.
         val tagList = mutableListOf<IdCondition>()  //条件数据集
         when (maxGroupNum) {
-            7 -> {
+            GROUP_STATUS -> {
                 // Status options use the status helper instead of passing the group index directly
                 // as the other branches do.
                 tagList.add(IdCondition.status(1, "在售"))
                 tagList.add(IdCondition.status(2, "即将上市"))
                 tagList.add(IdCondition.status(3, "停售及其他"))
             }
-            9108 -> {
+            GROUP_USAGE -> {
                 tagList.add(IdCondition(maxGroupNum, 1, "通用场景"))
                 tagList.add(IdCondition(maxGroupNum, 2, "工业级"))
 
             }
-            9110 -> {
+            GROUP_DEVELOPMENT -> {
                 tagList.add(IdCondition(maxGroupNum, 1, "支持"))
                 tagList.add(IdCondition(maxGroupNum, 2, "不支持"))
             }
 
             // Gives the same two labels and ids as 9110 but under its own group index, so
             // selections in the two groups stay apart.
-            9111 -> {
+            GROUP_OTA_UPGRADE -> {
                 tagList.add(IdCondition(maxGroupNum, 1, "支持"))
                 tagList.add(IdCondition(maxGroupNum, 2, "不支持"))
             }
@@ -89,12 +124,13 @@
     }
 
     /**
-     * Only 9201 is filled here. Every other index yields an entity with an empty list.
+     * Only battery life (9201) and freedom (9109) are filled here. Every other index yields an
+     * entity with an empty list.
      */
     fun createRangeConditionList(@BaseCondition.GroupIndex maxGroupNum: Int): RangeConditionListEntity {
         val rangeList = mutableListOf<RangeCondition>() //条件数据集
         when (maxGroupNum) {
-            9201 -> {
+            GROUP_BATTERY_LIFE -> {
                 // All four battery-life ranges share one formatter, and the ranges meet at 2, 4
                 // and 6.
                 val formatter1 = RangeCondition.batteryLifeFormatter1
@@ -102,6 +138,9 @@
                 rangeList.add(RangeCondition.batteryLife(2, 4, formatter1))
                 rangeList.add(RangeCondition.batteryLife(4, 6, formatter1))
                 rangeList.add(RangeCondition.batteryLife(6, null, formatter1))
+            }
+            GROUP_FREEDOM -> {
+                rangeList.addAll(createFreedomRanges())
             }
         }
         val rangeEntity = RangeConditionListEntity()
@@ -111,45 +150,30 @@
     }
 
     /**
+     * The freedom ranges meet at 20, 40 and 60. Each call creates a new list.
+     */
+    private fun createFreedomRanges(): ArrayList<RangeCondition> {
+        return arrayListOf(
+                RangeCondition.freeDegree(null, 20),
+                RangeCondition.freeDegree(20, 40),
+                RangeCondition.freeDegree(40, 60),
+                RangeCondition.freeDegree(60, null))
+    }
+
+    /**
      * Each call creates new tab objects. They all hold the factory's single navWindow field, so a
      * change to that field is seen by every tab.
      */
     override fun createNavData(): ArrayList<FilterNavigationVO2.Impl> {
-        return arrayListOf(
-                FilterNavigationVO2.Impl(7, "机型状态", this.navWindow),
-                FilterNavigationVO2.Impl(10, "品牌", this.navWindow),
-                FilterNavigationVO2.Impl(2, "价格", this.navWindow),
-                FilterNavigationVO2.Impl(9108, "使用场景", this.navWindow),
-                FilterNavigationVO2.Impl(9201, "续航时间", this.navWindow),
-                FilterNavigationVO2.Impl(9109, "自由度", this.navWindow),
-                FilterNavigationVO2.Impl(9110, "二次开发", this.navWindow),
-                FilterNavigationVO2.Impl(9111, "OTA升级", this.navWindow))
+        return filterGroups.mapTo(ArrayList<FilterNavigationVO2.Impl>()) {
+            FilterNavigationVO2.Impl(it.groupIndex, it.label, this.navWindow)
+        }
     }
 
     override fun createRightData(): Pair<ArrayList<DataSet.Data>, ArrayList<DataSet.Data>> {
 
-        val total = ArrayList<DataSet.Data>()
-
-        // Positions must line up with createNavData: status, brand, price, usage, battery life,
-        // freedom, then the two yes/no groups.
-        total.add(FilterMultiIdConditionWrapperVO2.Impl(createIdConditionList(7)))
-        total.add(BrandConditionsVO2.Impl())
-        total.add(getPriceFilter())
-        total.add(FilterMultiIdConditionWrapperVO2.Impl(createIdConditionList(9108)))
-        total.add(FilterSingleRangeConditionVO2.Impl(createRangeConditionList(9201)))
-        // The freedom ranges are built inline rather than through createRangeConditionList, which
-        // returns an empty list for 9109.
-        val freedomCond = ArrayList<RangeCondition>()
-        freedomCond.add(RangeCondition.freeDegree(null, 20))
-        freedomCond.add(RangeCondition.freeDegree(20, 40))
-        freedomCond.add(RangeCondition.freeDegree(40, 60))
-        freedomCond.add(RangeCondition.freeDegree(60, null))
-        val freeRangeVO2 = RobotFreeRangeVO2.Impl(freedomCond)
-        total.add(freeRangeVO2)
-        // Groups 9110 and 9111 use the single-id wrapper, while groups 7 and 9108 use the multi-id
-        // wrapper.
-        total.add(FilterSingleIdConditionWrapperVO2.Impl(createIdConditionList(9110)))
-        total.add(FilterSingleIdConditionWrapperVO2.Impl(createIdConditionList(9111)))
+        // One view per entry of filterGroups, so positions always match createNavData.
+        val total = filterGroups.mapTo(ArrayList<DataSet.Data>()) { it.createView(it.groupIndex) }
 
         val bottom = ArrayList<DataSet.Data>()
 
